The true/false statistics screen shows the correct answer, its analysis and the marked option row as soon as the data arrives. A teacher who puts the question up for a class gives the answer away before anyone can think about it. Let a tap on the answer or the analysis hide all three, with a prompt in place of the texts, and let another tap bring them back. Callers should also be able to open the screen already hidden by passing a boolean `hide_answer` in the bundle. Without it the screen opens as today, and a question with no answer stays unchanged.

The need comes from how the screen is filled. When the response arrives, the title of the first answer goes straight into tv_correct_answer, the analysis goes straight into tv_analysis, and one of the two option beans gets setCheck(true). All of this happens in one pass, and nothing about the answer is kept afterwards. There is no moment at which the question is on screen without its solution, and no way to get back to such a state.

That suits a teacher reading the statistics alone. It does not suit one who wants to discuss the question with a class from the same screen, because the answer is readable in three places at once. Covering only the answer text would not help much: the analysis normally explains the answer, and the marked row states it just as plainly. So the three have to be hidden and shown as a unit.

Two things are needed, and neither is enough alone. A tap that hides the answer comes too late on a projected screen, since the answer has already been seen when the page opens. A starting option without a tap would leave the teacher unable to reveal anything. I therefore want a flag that picks the starting state and a tap that flips it, both working on the same boolean field, answerHidden.

The starting state belongs next to the existing reads in initView, which already take rid, qsnapid and topic_size out of the "bundle" extra. I read hide_answer the same way with getBoolean, which gives false when the key is absent. HomeworkBankReportAty opens this activity with a bundle of its own and probably does not set such a key, so it keeps getting a screen that opens with the answer showing. It can opt in later by adding one value.

For the tap to work, the activity has to remember what it would otherwise write once and forget. The answer title, the analysis, the option list and the bean that carries the mark become fields. The updating code then only collects those values, and a single method, showAnswer, writes them to the views according to answerHidden. The first display and every later tap go through that method, so the three pieces cannot drift apart.

I considered setting the views to invisible instead of replacing their text. An invisible TextView receives no taps, so the teacher would need some other control to bring the answer back, and that would mean touching the layout. Putting a prompt into the same two views, 已隐藏，点击查看, keeps the tap target where the eye already is and says what to do. Both views share one listener, so tapping either one flips everything.

The option row needs a little more care. The present lines call setCheck only on the bean that should be marked and leave the other alone. I keep that: markedOption is the right bean when pos is 0 and the wrong bean otherwise, and only that bean receives setCheck(!hidden). Calling setCheck(false) on the other one would look tidy, but it would overwrite whatever state that bean arrives with, and this change has no reason to do so.

To make the rows follow the mark, I attach a fresh JudgementAdapter on each pass, as the present code does when it fills the list. Keeping one adapter and notifying it would be lighter, but that relies on the adapter reading the check state each time it binds a row, which still has to be checked. With two rows the cost of a new adapter is negligible. The layout manager does not depend on the state, so it is set when the response is handled and not again on a tap.

Take a response whose first answer title is 正确 and whose analysis is some non-empty text. Under the present lines tv_correct_answer shows 正确, the analysis shows its text, and the right bean is checked. Under the new lines, with no hide_answer in the bundle, answerHidden is false and the result is the same. With hide_answer set to true, both texts read 已隐藏，点击查看 and the right bean gets setCheck(false). One tap turns answerHidden to false, and the screen shows 正确, the analysis and the mark.

Now take a first answer titled 错误. It does not contain 正确, so pos becomes 1 and the wrong bean is the marked one, today and afterwards. If the screen opens in the normal state, a tap replaces both texts with the prompt and unchecks the wrong bean; a second tap restores 错误 and checks it again. The order of the rows does not depend on any of this, because the list is still built with the right bean first and the wrong bean second.

A response without answers is the awkward case. Today tv_correct_answer is not written at all then, and pos stays 0, so the right row is marked. There is no answer to conceal, and a prompt promising one would mislead. showAnswer therefore treats the screen as hidden only when answerTitle is not null, and the tap listener is attached only inside the branch that finds an answer. Even with hide_answer set, such a question shows its analysis and its default mark as it does now, and tv_correct_answer is left alone.

The analysis can also be missing while the answer is present. Swapping a blank field for a prompt would suggest that there is something to read, and the tap would then reveal nothing. For that reason the prompt replaces the analysis only when the text is not empty; otherwise the empty value is written in both states. The answer and the mark still flip as usual in that case.

There are limits I accept. The visible state carries no hint that the texts can be tapped, because adding one would alter the screen for everyone who never needs this. The choice is not saved when the activity is recreated, so after that the screen goes back to what the bundle asks for. The option rows probably also show how many students chose each side, and those figures stay visible; they hint at the class's opinion but do not state the answer. The comment at the top of the file also needs care, since it says that views change only on a response with data, which stops being true once a tap can change them.

A test should pin down the start state with the key absent, false and true, then check that one tap flips both texts and the mark and that two taps restore them exactly. It should do this for a 正确 and a 错误 answer, so that both branches of pos are covered, and assert that the unmarked bean never receives a setCheck call. Two further cases matter: an empty answer list with hide_answer true, where no prompt appears, and an empty analysis beside a real answer, where only the answer view shows the prompt.

@@ -4,13 +4,17 @@
  * the judgement accuracy endpoint. The parsed response fills the title, accuracy rate, difficulty
  * label, stem, correct answer and analysis, plus a two-row option list with one row marked.
  * initView must run before getData, because the request uses the ids read there and updateView
- * uses the title bar model that initTitleBar creates. Views change only when the response carries
- * a non-null data object.
+ * uses the title bar model that initTitleBar creates. The views are filled only when the response
+ * carries a non-null data object. After that, if the question has a correct answer, a tap on the
+ * answer or the analysis hides or shows both of them together with the mark on the option row. The
+ * optional boolean "hide_answer" in the bundle opens the screen with them hidden.
  */
 package com.welvenia.teach.android.course.mvp.LearnExerciseTest.Learn.view.activity.report;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -70,6 +74,26 @@
      */
     private int topicSize = 0;
 
+    /**
+     * Prompt shown in place of the answer and the analysis while they are hidden.
+     */
+    private static final String HIDDEN_TEXT = "已隐藏，点击查看";
+    /**
+     * Whether the answer, the analysis and the row mark are hidden. It starts from "hide_answer" in
+     * the bundle and is flipped by each tap.
+     */
+    private boolean answerHidden = false;
+    /**
+     * Title of the correct answer; stays null when the response has no answer.
+     */
+    private String answerTitle;
+    private String analysis;
+    /**
+     * The option rows in display order, and the one of them that carries the mark.
+     */
+    private List<RightOptBean> optionList;
+    private RightOptBean markedOption;
+
 
     @Override
     public int setContentView() {
@@ -83,6 +107,8 @@
         rid = getIntent().getBundleExtra("bundle").getString("rid");
         qsnapid = getIntent().getBundleExtra("bundle").getString("qsnapid");
         topicSize = getIntent().getBundleExtra("bundle").getInt("topic_size");
+        // Optional: getBoolean gives false when the key is absent, so the answer is shown.
+        answerHidden = getIntent().getBundleExtra("bundle").getBoolean("hide_answer");
         initTitleBar();
     }
 
@@ -113,7 +139,8 @@
         int pos = 0;
         if (answerList != null && answerList.size() > 0) {
             TopicAnswerBean answerBean = answerList.get(0);
-            tv_correct_answer.setText(answerBean.getTitle());
+            answerTitle = answerBean.getTitle();
+            bindAnswerToggle();
             // The correct answer is classed as "true" only if its title contains "正确" (correct);
             // any other title marks the wrong row instead.
             if (answerBean.getTitle().contains("正确")) {
@@ -122,24 +149,23 @@
                 pos = 1;
             }
         }
-        tv_analysis.setText(bean.getAnalysis());
+        analysis = bean.getAnalysis();
 
         RightOptBean rightBean = bean.getRight();
         RightOptBean wrongBean = bean.getWrong();
         if (pos == 0){
-            rightBean.setCheck(true);
+            markedOption = rightBean;
         }else{
-            wrongBean.setCheck(true);
+            markedOption = wrongBean;
         }
         // The order is fixed, right first and wrong second, so that the rows line up with the pos
         // values 0 and 1.
-        List<RightOptBean> list = new ArrayList<>();
-        list.add(rightBean);
-        list.add(wrongBean);
-        JudgementAdapter adapter = new JudgementAdapter(this,list);
-        // A new layout manager and adapter are attached on every call, replacing any earlier list.
+        optionList = new ArrayList<>();
+        optionList.add(rightBean);
+        optionList.add(wrongBean);
+        // The layout manager is set once per response; showAnswer attaches the adapter.
         reclerview_option.setLayoutManager(new LinearLayoutManager(this));
-        reclerview_option.setAdapter(adapter);
+        showAnswer();
 
     }
 
@@ -179,6 +205,42 @@
 
 
     /**
+     * Lets a tap on the answer or on the analysis hide or show the whole solution.
+     */
+    private void bindAnswerToggle() {
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                answerHidden = !answerHidden;
+                showAnswer();
+            }
+        };
+        tv_correct_answer.setOnClickListener(toggleListener);
+        tv_analysis.setOnClickListener(toggleListener);
+    }
+
+    /**
+     * Writes the answer, the analysis and the row mark to the views according to answerHidden.
+     */
+    private void showAnswer() {
+        // Without an answer there is nothing to hide, so the flag is ignored.
+        boolean hidden = answerHidden && answerTitle != null;
+        if (answerTitle != null) {
+            tv_correct_answer.setText(hidden ? HIDDEN_TEXT : answerTitle);
+        }
+        // An empty analysis gets no prompt, because a tap would reveal nothing there.
+        if (hidden && !TextUtils.isEmpty(analysis)) {
+            tv_analysis.setText(HIDDEN_TEXT);
+        }else{
+            tv_analysis.setText(analysis);
+        }
+        // Only the marked row is touched; a new adapter makes the rows show the changed mark.
+        markedOption.setCheck(!hidden);
+        reclerview_option.setAdapter(new JudgementAdapter(this, optionList));
+    }
+
+
+    /**
      * 获取难易程度描述
      */
     private String getDifficultDegree(int difficultDegree){
